In the file list adapter, each row's view holder starts out empty and is filled in by getView, and it also carries a needless link to the adapter that made it. Make the holder self-contained and complete from creation, so row setup reads clearly, with rows looking and recycling exactly as now.

When convertView is null, getView inflates a row, creates a ViewHolder with no arguments, and then assigns tv_name, tv_size and tv_time one after another from outside before tagging the row. Between construction and the last assignment the holder is only half built, and nothing in ViewHolder says that its fields must be set or where they come from. The class is also a non-static inner class, although its body is just three fields that use nothing of the adapter. An inner class instance normally carries a reference to its enclosing object, so every tagged row can keep the adapter reachable through its tag for no benefit.

I want the holder to do its own lookups. A constructor that takes the inflated row can find the three TextViews, which lets the fields be final and the class be static. Making the class static alone would drop the link to the adapter but leave the piecemeal filling in getView. Moving the lookups into a helper method on the adapter would tidy getView, but the fields would still have to stay mutable. I keep the field names, because the rest of getView probably reads them when it binds a record.

Take a first row, where convertView is null. Today the new holder has three null fields until the assignments run; afterwards they point at the views with ids find_ziliao_tv_name, find_ziliao_tv_size and find_ziliao_tv_time. With the constructor, the same three views are in place as soon as the holder exists, and the row is tagged with it as before. For a recycled row, the else branch takes the holder from the tag in both cases, with no new lookup.

FindZiLiaiActivity builds the adapter from a context and a list, and the private holder is not part of that, so it needs no change. A test should pin down that a new row comes back tagged with a holder and that passing that row in again returns the same view with the same tag.

@@ -70,10 +70,7 @@
         // and looked up.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.find_ziliao_item, parent, false);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.find_ziliao_tv_name);
-            holder.tv_size = (TextView) convertView.findViewById(R.id.find_ziliao_tv_size);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.find_ziliao_tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,9 +82,18 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tv_name;
-        TextView tv_size;
-        TextView tv_time;
+    /**
+     * The text views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_size;
+        final TextView tv_time;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.find_ziliao_tv_name);
+            tv_size = (TextView) row.findViewById(R.id.find_ziliao_tv_size);
+            tv_time = (TextView) row.findViewById(R.id.find_ziliao_tv_time);
+        }
     }
 }
